The behaviour of each notification type is spread across the class as repeated comparisons against bare numbers. Channel choice, tap action, small icon, priority, stored push text and the pre-Nougat right-icon hiding each keep their own list of 444, 777, 1111 and so on, and the two channel ids are typed twice. Adding or changing a type means finding every one of those lists, and missing one fails silently. I want each known type described once, in a single place, with unknown types still getting today's defaults. Everything users and callers see must stay exactly as it is now.

Today the integer `notificationType` drives almost every decision in this class, and each decision keeps its own copy of the type list. The constructor compares against 444 to pick the channel. `configureIntent` checks 444, 777 and 1111 to decide whether a tap opens `ActivityOpenNotification`. `getNotificatonIcon` has a switch with nine cases. `getContentText`, `getBigText` and `storePushMessages` each test 444 again. `getNotificationCompat` tests 444 to pick the builder channel and the priority, and tests 444 and 777 to hide the `right_icon` view before Nougat. The channel ids "channel_umovme_1" and "channel_umovme_2" appear in the constructor, in the builder and, with a suffix, in `getChannelName`. The constructor comment even has to warn that those copies must match.

The cost is in maintenance. A new type that should open on tap needs changes in at least three places, and nothing ties those places together. The numbers alone also say nothing about what 777 or 1111 is. A reader has to look at the service that posts them to learn that 777 is the foreground service notification and 1111 is GPS tracking.

My plan is a private enum nested in the class. It has one constant per known type and carries what really varies between types: the numeric type, the small icon used on Lollipop and later, whether a tap opens the activity, and whether the right icon is hidden before Nougat. A static `fromType` looks up the constant for an integer and returns null for any type not listed. The constructor resolves this once into a `notificationKind` field, right after storing `notificationType`. The resolution has to come before the channel is created and before `storePushMessages` runs, because both now ask whether the notification is a push.

The push type has more special behaviour than any other: its own channel with high importance and no vibration, the stored message list, the collapsed and expanded texts, and high priority. I don't want to turn each of those into a boolean on every constant, since all but one would be false. Instead a small `isPushNotification()` compares the resolved kind with `NotificationKind.PUSH`. The push-specific code keeps its shape, but it now asks one question instead of repeating the number.

The per-app icon block inside the switch is the delicate part. It is a chain of package-name comparisons, each tinting with the custom theme's primary colour, and it falls back to the generic icon tinted `green_2`. I leave that chain exactly as it is and only change what surrounds it. Types 444, 777 and 1111 get a sentinel icon value, `BRANDED_ICON`, which is 0. The method then either runs the chain or takes the kind's own icon. A real drawable id from `R` is never 0, so the sentinel cannot collide with a genuine icon. Nesting the checks for Lollipop, a known kind and a branded kind keeps the chain at its current depth, so its lines do not move at all.

Unknown types matter because not every caller passes a literal from the known set. The media sync code passes a variable `notificationId`, probably one of 555, 666, 888 or 999, but nothing enforces that. Under the present switch, an unlisted type leaves `icon` at `defaultIcon`, takes no content intent, uses channel_umovme_2 with low importance, shows the plain message and gets priority -1. With the new lines, `fromType` returns null for such a type. `configureIntent` checks for null before reading `opensOnTap`. The icon method only looks at the kind inside a null check. `isPushNotification()` is false for null, and the right-icon check also guards against null. So an unknown type ends up with the same defaults it gets now.

Here is a concrete case: type 555 on a Lollipop-or-later device. Today the switch reaches `case 555` and returns `R.drawable.audio_send_notification`, and the notification lands on channel_umovme_2 with priority -1 and no tap intent. With the new lines, `fromType(555)` gives `AUDIO_SEND`, whose icon is that same drawable and not the sentinel. So the `else` branch assigns it. `isPushNotification()` is false, so the builder gets `DEFAULT_CHANNEL_ID`, which is "channel_umovme_2", and `PRIORITY_LOW`, which is -1. `opensOnTap` is false, so there is no intent. The result is identical.

A second case: type 444 with the message "Oi". Today the constructor creates channel_umovme_1 with high importance, `storePushMessages` appends "HH:mm - Oi" (whatever the formatter returns for the current time), and the builder uses channel_umovme_1 with priority 1. A tap opens the activity with `notificationId` 444. Before Nougat the right icon is hidden. With the new lines, `fromType(444)` is `PUSH`. `isPushNotification()` is true in the constructor, in `storePushMessages`, in both text getters and in the builder, so the same channel, stored entry, texts and `PRIORITY_HIGH` (1) follow. `PUSH` is marked `opensOnTap` and `hidesRightIconBeforeNougat`, and it uses the branded icon path. 777 has the same two marks. 1111 opens on tap but does not hide the right icon, which matches the current condition that lists only 444 and 777.

The channel ids become two constants, `PUSH_CHANNEL_ID` and `DEFAULT_CHANNEL_ID`. The constructor and the builder both read them, so the "must match" warning turns into a structural guarantee. `getChannelName` builds its name as the chosen id plus "_" plus the APK name. That produces exactly "channel_umovme_1_" or "channel_umovme_2_" followed by the APK name, as today. The ids and names have to stay byte for byte the same. The system keeps user channel preferences under those ids, and a changed id would leave an orphaned channel in the settings.

In `getNotificationCompat` the builder currently sets priority 0 and then overwrites it. I drop the dead `setPriority(0)` and set the final priority once, through `NotificationCompat.PRIORITY_HIGH` and `PRIORITY_LOW`, which hold the values 1 and -1 that are used now. The builder's setters do not depend on each other's order, so the priority on the built notification is unchanged. The comment that mentions the overwritten 0 must lose that clause. `setDefaults(1)` and the "msg" category are not per-type, so I leave them alone.

Several comments describe the old structure and have to follow it. The constructor comment talks about type 444 and the literal ids. The `configureIntent` comment says "these three types". The icon method comment speaks of "types not listed in the switch". The right-icon comment names 444 and 777. Each should now point at the enum's marks, while still naming the numbers so a reader can map them.

I considered public int constants that callers could pass instead of literals. But every caller already passes literals that work, and the task is about the class's internal consistency, not its API. So the enum stays private and callers are untouched. The constructor signature, `getNotificationCompat`, `getBigText`, `sendNotification` and `stopNotification` keep their signatures. Notification ids are still the raw `notificationType`, so the `stopNotification` calls for 444, 555, 666, 888 and 999 keep cancelling what was posted before.

A test should pin down the mapping for every known type and for an unknown one such as 1234. It should check the channel id on the built notification, whether a content intent is present, the small icon on a Lollipop-or-later configuration, and the priority. For 444 it should also check that a non-empty message is stored and that an empty one is not. A separate check should assert that channel names still end in "_" plus the APK name under both ids, so the saved channel settings stay tied to the same ids.

@@ -39,8 +39,86 @@
 
 public class LocalNotificationService extends Service {
 
+    /**
+     * Channel of push notifications (type 444). Channel ids are kept by the system together with
+     * the user's choices for them, so these values must not change.
+     */
+    private static final String PUSH_CHANNEL_ID = "channel_umovme_1";
+    /**
+     * Channel shared by every type that is not a push notification.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "channel_umovme_2";
+    /**
+     * Icon value of a kind that uses the per-app tinted icon instead of a fixed drawable; no
+     * drawable id is ever 0.
+     */
+    private static final int BRANDED_ICON = 0;
+
+    /**
+     * Describes every notification type this class knows, in one place, so a new type is added
+     * here instead of in each method that branches on the type. A type that is not listed gets
+     * the defaults: the default channel, no tap action, the default icon, the plain message and
+     * low priority.
+     */
+    private enum NotificationKind {
+        BACKGROUND_SYNC(222, R.drawable.send_and_get_data_from_background_sync, false, false),
+        AUDIO_RECORDING(333, R.drawable.mic, false, false),
+        PUSH(444, BRANDED_ICON, true, true),
+        AUDIO_SEND(555, R.drawable.audio_send_notification, false, false),
+        PHOTO_SEND(666, R.drawable.photo_send_notification, false, false),
+        FOREGROUND(777, BRANDED_ICON, true, true),
+        DOCUMENT_SEND(888, R.drawable.document_send_notification, false, false),
+        VIDEO_SEND(999, R.drawable.video_send_notification, false, false),
+        GPS_TRACKING(1111, BRANDED_ICON, true, false);
+
+        /**
+         * Value of notificationType that selects this kind; it is also the notification id.
+         */
+        private final int type;
+        /**
+         * Small icon on Lollipop and later, or BRANDED_ICON for the per-app tinted icon.
+         */
+        private final int lollipopIcon;
+        /**
+         * Whether a tap opens ActivityOpenNotification.
+         */
+        private final boolean opensOnTap;
+        /**
+         * Whether the right_icon view is hidden in the content view before Nougat.
+         */
+        private final boolean hidesRightIconBeforeNougat;
+
+        NotificationKind(int type, int lollipopIcon, boolean opensOnTap, boolean hidesRightIconBeforeNougat) {
+            this.type = type;
+            this.lollipopIcon = lollipopIcon;
+            this.opensOnTap = opensOnTap;
+            this.hidesRightIconBeforeNougat = hidesRightIconBeforeNougat;
+        }
+
+        /**
+         * Returns the kind whose type is the given value, or null when the type is not listed.
+         */
+        static NotificationKind fromType(int type) {
+            for (NotificationKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        boolean usesBrandedIcon() {
+            return lollipopIcon == BRANDED_ICON;
+        }
+    }
+
     private String message;
     private int notificationType;
+    /**
+     * Kind resolved from notificationType in the constructor; null for types not listed in
+     * NotificationKind, which get the defaults.
+     */
+    private NotificationKind notificationKind;
     /**
      * Created only on Oreo and later; stays null below that.
      */
@@ -52,22 +130,24 @@
         super(context);
         this.message = message;
         this.notificationType = notificationType;
+        // Resolved first, because the channel choice and storePushMessages below depend on it.
+        this.notificationKind = NotificationKind.fromType(notificationType);
 
         SettingsPropertiesService settingsPropertiesService = new SettingsPropertiesService(getContext());
         this.settingsProperties = settingsPropertiesService.getSettingsProperties();
 
         notificationManager = NotificationManagerCompat.from(context);
 
-        // Type 444 goes to channel_umovme_1 with high importance and no vibration; every other
-        // type shares channel_umovme_2 with low importance. These ids must match the ones passed
-        // to the builder in getNotificationCompat.
+        // Push notifications (type 444) go to PUSH_CHANNEL_ID with high importance and no
+        // vibration; every other type shares DEFAULT_CHANNEL_ID with low importance. The builder
+        // in getNotificationCompat picks its channel from the same constants.
         if (UMovUtils.isOreoOrHigherVersion()) {
-            if(notificationType == 444) {
-                notificationChannel = new NotificationChannel("channel_umovme_1", getChannelName(true), NotificationManager.IMPORTANCE_HIGH);
+            if (isPushNotification()) {
+                notificationChannel = new NotificationChannel(PUSH_CHANNEL_ID, getChannelName(true), NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.enableVibration(false);
             }
             else
-                notificationChannel = new NotificationChannel("channel_umovme_2", getChannelName(false), NotificationManager.IMPORTANCE_LOW);
+                notificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, getChannelName(false), NotificationManager.IMPORTANCE_LOW);
 
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -76,13 +156,14 @@
         storePushMessages();
     }
 
+    private boolean isPushNotification() {
+        return notificationKind == NotificationKind.PUSH;
+    }
+
     private void configureIntent(NotificationCompat.Builder builder) {
-        // Only these three types open ActivityOpenNotification on tap; any other type gets no
-        // content intent.
-        if (notificationType == 444 ||
-                notificationType == 777 ||
-                notificationType == 1111
-        ) {
+        // Only kinds marked opensOnTap (444, 777 and 1111) open ActivityOpenNotification on tap;
+        // any other type, including one not listed in NotificationKind, gets no content intent.
+        if (notificationKind != null && notificationKind.opensOnTap) {
             Intent it = new Intent(getContext(), ActivityOpenNotification.class);
 
             it.putExtra("notificationId", notificationType);
@@ -135,15 +216,12 @@
     private String getChannelName(boolean isPushChannel) {
         SettingsPropertiesService settingsPropertiesService = new SettingsPropertiesService(getContext());
         SettingsProperties settingsProperties = settingsPropertiesService.getSettingsProperties();
-        if (isPushChannel)
-            return "channel_umovme_1_" + settingsProperties.getApkName();
-        else
-            return "channel_umovme_2_" + settingsProperties.getApkName();
+        return (isPushChannel ? PUSH_CHANNEL_ID : DEFAULT_CHANNEL_ID) + "_" + settingsProperties.getApkName();
     }
 
     private String getContentText() {
-        if (notificationType == 444) {
-            // For type 444 the collapsed text is the newest stored push message, which
+        if (isPushNotification()) {
+            // For push notifications the collapsed text is the newest stored push message, which
             // storePushMessages prefixed with its time; with an empty list the plain message is
             // used.
             List<String> pushMessages = TaskExecutionManager.getInstance().getPushMessages();
@@ -156,20 +234,12 @@
 
     // Picks the small icon by notification type; on Lollipop and later, app icons are tinted
     private int getNotificatonIcon(NotificationCompat.Builder builder, int defaultIcon) {
-        // Below Lollipop, and for types not listed in the switch, defaultIcon is returned
+        // Below Lollipop, and for types not listed in NotificationKind, defaultIcon is returned
         // unchanged; it is 0 when getNotificationCompat skipped the icon lookup.
         int icon = defaultIcon;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            switch (notificationType) {
-                case 222:
-                    icon = R.drawable.send_and_get_data_from_background_sync;
-                    break;
-                case 333:
-                    icon = R.drawable.mic;
-                    break;
-                case 444:
-                case 777:
-                case 1111:
+            if (notificationKind != null) {
+                if (notificationKind.usesBrandedIcon()) {
                     // Each listed package gets its own icon tinted with its custom theme's primary
                     // color; any other package uses the generic icon tinted green_2.
                     if (getContext().getApplicationInfo().packageName.equalsIgnoreCase("com.cyvavik.neogrid")) {
@@ -203,19 +273,9 @@
                         builder.setColor(ContextCompat.getColor(getContext(), R.color.green_2));
                         icon = R.drawable.icon_lollipop;
                     }
-                    break;
-                case 555:
-                    icon = R.drawable.audio_send_notification;
-                    break;
-                case 666:
-                    icon = R.drawable.photo_send_notification;
-                    break;
-                case 888:
-                    icon = R.drawable.document_send_notification;
-                    break;
-                case 999:
-                    icon = R.drawable.video_send_notification;
-                    break;
+                } else {
+                    icon = notificationKind.lollipopIcon;
+                }
             }
         }
 
@@ -223,7 +283,7 @@
     }
 
     private void storePushMessages() {
-        if (notificationType == 444 && !TextUtils.isEmpty(message)) {
+        if (isPushNotification() && !TextUtils.isEmpty(message)) {
             // Each entry is the current time from DateFormatter, then " - ", then the message; an
             // empty or null message is not stored.
             String currentMsg = new DateFormatter().parseDateToOnlyTimeWithoutSecondsISOFormat(new Date()) + " - " + message;
@@ -236,7 +296,7 @@
      * every other type repeats the message.
      */
     public String getBigText() {
-        if (notificationType == 444) {
+        if (isPushNotification()) {
             return TaskExecutionManager.getInstance().getAllDidNotReadPushMessages();
         } else {
             return message;
@@ -258,13 +318,9 @@
             defaultIcon = getContext().getResources().getIdentifier(defaultIconName, "drawable", getContext().getPackageName());
         }
 
-        NotificationCompat.Builder builder;
-
-        if (notificationType == 444) {
-            builder = new NotificationCompat.Builder(this.getContext(), "channel_umovme_1");
-        } else {
-            builder = new NotificationCompat.Builder(this.getContext(), "channel_umovme_2");
-        }
+        // Same channel ids the constructor created the channels with.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getContext(),
+                isPushNotification() ? PUSH_CHANNEL_ID : DEFAULT_CHANNEL_ID);
 
         configureIntent(builder);
         configureLargeIcon(builder);
@@ -276,21 +332,15 @@
                 .bigText(getBigText()));
 
         builder.setAutoCancel(true);
-        // A defaults value of 1 is DEFAULT_SOUND and category "msg" is CATEGORY_MESSAGE; the
-        // priority of 0 set here is overwritten just below.
+        // A defaults value of 1 is DEFAULT_SOUND and category "msg" is CATEGORY_MESSAGE.
         builder.setDefaults(1);
-        builder.setPriority(0);
         builder.setCategory("msg");
 
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
-        if (notificationType == 444) {
-            // Push messages get PRIORITY_HIGH and the rest PRIORITY_LOW; priority matters below
-            // Oreo, where channel importance does not apply.
-            builder.setPriority(1);
-        } else {
-            builder.setPriority(-1);
-        }
+        // Push messages get PRIORITY_HIGH and the rest PRIORITY_LOW; priority matters below
+        // Oreo, where channel importance does not apply.
+        builder.setPriority(isPushNotification() ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW);
 
         Notification notification = builder.build();
 
@@ -298,10 +348,10 @@
         // hiding step is skipped.
         int id = getContext().getResources().getIdentifier("right_icon", "id", android.R.class.getPackage().getName());
         if (id != 0) {
-            // Before Nougat, types 444 and 777 hide that view in the built notification's content
-            // view.
-            if ((notificationType == 444 ||
-                    notificationType == 777) &&
+            // Before Nougat, kinds marked hidesRightIconBeforeNougat (444 and 777) hide that view
+            // in the built notification's content view.
+            if (notificationKind != null &&
+                    notificationKind.hidesRightIconBeforeNougat &&
                     !UMovUtils.isNougatOrHigherVersion()) {
                 notification.contentView.setViewVisibility(id, View.INVISIBLE);
             }
